The terminal status dialog repeats itself in ways that make it easy to change one path and forget another. The "stop the eMenu timer" steps appear four times, the success and failure callbacks sit in deeply nested else blocks with the same tail copied into each branch, the two factories duplicate their setup, and the status text is formatted in two places. The eMenu styling also switches between a local activity and repeated lookups of the same activity. I want this tidied up so each rule lives in one place. Callbacks, their order, dismissal and the text shown must stay exactly as they are.

The dialog has one job: sit on screen while a card terminal works, and report success or failure to whichever listener interface the caller handed in. Over time the code that does this has grown copies of itself. The clearest case is the eMenu timer. `cancelPayment` opens by checking `timer != null`, calling `timer.cancel()` and setting `timer = null`. `completePayment` repeats those same four lines in each of its three success branches. That makes four copies of the rule "make sure the countdown can never fire again". If someone later changes what stopping the timer means, for instance by also hiding the bar, three of the four copies are easy to miss.

`completePayment` has a second layer of duplication. Each of its three branches ends with the same two steps: stop the timer, then call `dismiss()`. The only real difference between the branches is the callback they make. The structure also nests an `if` inside an `else` inside another `else`. That hides a detail the comments have to point out: a listener that implements none of the three interfaces gets no callback, the timer keeps running, and the dialog stays open.

`cancelPayment` uses the same nesting for its failure side. It is written as `if payment … else { if settlement … else { if refund … } }`, with a `task.isSubscribe()` guard inside each branch. This is really a flat three-way choice. Flattening it into an `else if` chain makes the precedence plain: payment first, then settlement, then refund. That order is what the field comment on `listener` promises.

I want to keep one detail of the current order that is easy to lose. Today `task.isSubscribe()` is only ever called after the listener has matched one of the interfaces. Hoisting a single `if (task.isSubscribe())` above the chain would look neater. But it would then be evaluated for listeners that match nothing, and that changes behaviour if the task is in a state where asking is not cheap or not safe. So each branch keeps its own guard. The refactor only removes the nesting, not the per-branch check.

For `completePayment` I keep the callback inside each branch. After the chain comes a single tail that calls `stopTimer()` and then `dismiss()`. A final `else { return; }` preserves the "matches none" behaviour: no callback, the timer untouched, no dismissal. That is exactly what the current code does when all three `instanceof` tests fail. The order of the steps also stays the same. The listener is told first, then the timer is cancelled, then the dialog is dismissed. That matters if a listener's success handler reads the dialog or its timer while it runs.

The transaction recording at the top of `completePayment` does not change. It still records a skipped transaction for everything except a settlement, and it still passes `cardAmount` and the rounded tip. The method's comments describe what the code does, so I move them to sit next to the code they describe. The note about the fresh empty `PaymentTerminalInfo` goes above the callback chain. The note about `dismiss()` needing unsaved host state goes above the shared tail. The note about non-matching listeners moves next to the chain, because that is now where the early return lives.

The status text is the other repeated rule. `onCreateView` sets the initial message with `isEmenu ? UNKNOWN-text : getString(R.string.payment_terminal_message, UNKNOWN-text)`. `onInfo` then does the same ternary with the incoming message. These two must agree. Otherwise the first status and every later update would look different on the same screen. A small private `formatMessage(String)` holds that ternary once, and both places call it. It reads `isEmenu` at call time, just as the inline expressions do now. Since `isEmenu` is recomputed on every `onCreateView`, behaviour after recreation is unchanged.

Take `onInfo("Processing")` as an example. In eMenu mode the label gets "Processing", both before and after the change. Otherwise it gets `getString(R.string.payment_terminal_message, "Processing")`, again both before and after. For the initial text, the argument is `ElavonStatusCommand.ElavonStatus.UNKNOWN.getString(v.getContext())`, passed through the same helper. The saved-state restore right after it still overwrites the placeholder, so rotation keeps showing the last status.

The factories are simpler still. The three-argument `getInstance` builds the dialog and calls `setListener`, `setTask` and `setPaymentMethod`. The four-argument one does the same plus `setCashier` between task and payment method. Delegating the short one to the long one with a `null` cashier gives the same result, because `cashier` already defaults to `null`. The order that matters is kept too: `setListener` still runs before `setTask`. The documented quirk therefore still holds: the listener is not forwarded to the task inside the factory, and some callers re-set it afterwards. Some of them already do this, for example `PaymentActivity` and `RefundableDepositActivity` call `setListener(this)` later. The call `getInstance(listener, task, null, paymentMethod)` is not ambiguous, since there is only one four-argument overload. Every existing caller of either signature gets an identical object.

In the eMenu styling block, `activity` is a local holding `getBistroActivity()`, and the font calls use it. But the text-colour calls, `changeBackground`, and the three colour calls in the `layout` block call `getBistroActivity()` again. Within one run of `onCreateView` these refer to the same host, and the block is already inside `activity != null`. Using `activity` throughout removes the mixed style. It also makes clear that the null check actually covers every use. I considered a helper that applies font and colour to a label in one call. But that would tie the code to the concrete widget types of the inherited `titleLabel`, `messageLabel` and `buttonCancel`, and I would rather not depend on them here. Switching to the local variable gives most of the clarity with none of that risk.

Stopping the timer becomes a private `stopTimer()`. It makes sense to put it next to `cancelPayment`, which is its first user. `cancelPayment` keeps calling it before the `isAdded()` check. So the behaviour its javadoc describes still holds: the timer cannot call back a second time, even when the fragment is detached and nothing else happens. `Timer.onFinish` still calls `cancelPayment()`. That in turn calls `stopTimer()` on a timer that has already finished, which is harmless, just as the inline `cancel()` was before.

Some edge cases are worth checking by hand. A refund listener that skips: before, the code records a refund transaction, calls `onTerminalRefundSuccess(cardAmount, new PaymentTerminalInfo(), false)`, cancels the timer and dismisses. After, the same steps happen in the same order. A listener implementing both payment and refund: the payment branch wins in both versions. Cancelling with a settlement listener whose task is not subscribed: no callback, the timer is stopped, and the dialog is dismissed with state loss in both versions. Cancelling while detached: the timer is stopped and nothing else happens.

A test should pin down the following. For each listener kind, the right success or failure callback fires exactly once. In `completePayment` the timer is cancelled after the callback and before `dismiss()`. A listener matching none of the interfaces leaves the dialog showing and the timer alive. `task.isSubscribe()` is never consulted for such a listener. And `onInfo` produces the same label text as before, both in eMenu and standard mode. For the factories, a test can confirm that the three-argument version yields a `null` cashier with the same listener, task and payment method, and that the task has not had the listener forwarded.

@@ -107,18 +107,15 @@
     public Timer timer;
 
     /**
-     * Leaves the cashier unset so onCreateView resolves it. setListener runs before setTask here,
-     * so the listener is not forwarded to the task at this point.
+     * Leaves the cashier unset so onCreateView resolves it. Delegates to the factory below with a
+     * null cashier, where setListener runs before setTask, so the listener is not forwarded to the
+     * task at this point.
      */
     public static PaymentTerminalStatusDialogFragment getInstance(
             final OnTerminalInfo listener,
             final PaymentTaskInterface task,
             final PaymentMethod paymentMethod) {
-        PaymentTerminalStatusDialogFragment dialog = new PaymentTerminalStatusDialogFragment();
-        dialog.setListener(listener);
-        dialog.setTask(task);
-        dialog.setPaymentMethod(paymentMethod);
-        return dialog;
+        return getInstance(listener, task, null, paymentMethod);
     }
 
     /**
@@ -142,14 +139,11 @@
      * attached, nothing is reported and the dialog is not dismissed.
      */
     public void cancelPayment() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (isAdded()) {
+            // Each failure callback fires only when task.isSubscribe() is true. It gets an
+            // empty PaymentTerminalInfo and null where terminal details would go.
             if (listener instanceof OnTerminalPayment) {
-                // Each failure callback fires only when task.isSubscribe() is true. It gets an
-                // empty PaymentTerminalInfo and null where terminal details would go.
                 if (task.isSubscribe()) {
                     ((OnTerminalPayment) listener).onTerminalPaymentFailure(
                             task.getAmount(),
@@ -157,26 +151,40 @@
                             null,
                             paymentMethod);
                 }
-            } else {
-                if (listener instanceof OnTerminalSettlement) {
-                    if (task.isSubscribe()) {
-                        ((OnTerminalSettlement) listener).onTerminalSettlementFailure();
-                    }
-                } else {
-                    if (listener instanceof OnTerminalRefund) {
-                        if (task.isSubscribe()) {
-                            ((OnTerminalRefund) listener).onTerminalRefundFailure(
-                                    task.getAmount(),
-                                    new PaymentTerminalInfo(),
-                                    null);
-                        }
-                    }
+            } else if (listener instanceof OnTerminalSettlement) {
+                if (task.isSubscribe()) {
+                    ((OnTerminalSettlement) listener).onTerminalSettlementFailure();
+                }
+            } else if (listener instanceof OnTerminalRefund) {
+                if (task.isSubscribe()) {
+                    ((OnTerminalRefund) listener).onTerminalRefundFailure(
+                            task.getAmount(),
+                            new PaymentTerminalInfo(),
+                            null);
                 }
             }
             // Dismissing with state loss allowed lets a timer firing after onSaveInstanceState
             // still close the dialog.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Stops and forgets the eMenu timer, if any, so it cannot fire after the dialog is done.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * eMenu shows the bare status text; other layouts wrap it in the payment_terminal_message
+     * format.
+     */
+    private String formatMessage(final String status) {
+        return isEmenu ? status : getString(R.string.payment_terminal_message, status);
     }
 
     public PaymentTaskInterface getTask() {
@@ -282,13 +290,10 @@
                 titleLabel.setText(R.string.payment_terminal_settlement_title);
             }
         }
-        // eMenu shows the bare status text; other layouts wrap it in the payment_terminal_message
-        // format. Both start from the UNKNOWN status.
+        // Every layout starts from the UNKNOWN status, formatted the same way onInfo formats
+        // later updates.
         messageLabel.setText(
-                isEmenu
-                        ? ElavonStatusCommand.ElavonStatus.UNKNOWN.getString(v.getContext())
-                        : getString(R.string.payment_terminal_message,
-                        ElavonStatusCommand.ElavonStatus.UNKNOWN.getString(v.getContext()))
+                formatMessage(ElavonStatusCommand.ElavonStatus.UNKNOWN.getString(v.getContext()))
         );
         // A saved message replaces the UNKNOWN placeholder so the last terminal status survives
         // rotation.
@@ -346,20 +351,20 @@
                         PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.title)
                 );
                 titleLabel.setTextColor(
-                        PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.title)
+                        PBLEmenuDisplayUtils.getTextColor(activity, PBLEmenuDisplayUtils.eMenuViewType.title)
                 );
                 buttonCancel.setTypeface(
                         PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.button)
                 );
                 buttonCancel.setTextColor(
-                        PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.button)
-                );
-                PBLEmenuDisplayUtils.changeBackground(buttonCancel, getBistroActivity());
+                        PBLEmenuDisplayUtils.getTextColor(activity, PBLEmenuDisplayUtils.eMenuViewType.button)
+                );
+                PBLEmenuDisplayUtils.changeBackground(buttonCancel, activity);
                 messageLabel.setTypeface(
                         PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.description)
                 );
                 messageLabel.setTextColor(
-                        PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.description)
+                        PBLEmenuDisplayUtils.getTextColor(activity, PBLEmenuDisplayUtils.eMenuViewType.description)
                 );
                 // Bar starts full at 120 and the Timer counts it down once per second.
                 bar.setMax(timeoutMillis / 1000);
@@ -383,9 +388,9 @@
                 // The background layout is optional. When it is present, both dividers are
                 // expected to be present too.
                 if (layout != null) {
-                    layout.setBackgroundColor(PBLEmenuDisplayUtils.getBackgroundColor(getBistroActivity()));
-                    divider.setBackgroundColor(PBLEmenuDisplayUtils.getMenuBorderColor(getBistroActivity()));
-                    divider2.setBackgroundColor(PBLEmenuDisplayUtils.getMenuBorderColor(getBistroActivity()));
+                    layout.setBackgroundColor(PBLEmenuDisplayUtils.getBackgroundColor(activity));
+                    divider.setBackgroundColor(PBLEmenuDisplayUtils.getMenuBorderColor(activity));
+                    divider2.setBackgroundColor(PBLEmenuDisplayUtils.getMenuBorderColor(activity));
                 }
             }
             getDialog().getWindow().setFlags(
@@ -411,7 +416,7 @@
      */
     public void onInfo(final String message) {
         if (isAdded()) {
-            messageLabel.setText(isEmenu ? message : getString(R.string.payment_terminal_message, message));
+            messageLabel.setText(formatMessage(message));
         }
     }
 
@@ -444,33 +449,21 @@
             );
         }
         // The success callback receives cardAmount and a new empty PaymentTerminalInfo, not the
-        // skipped one built above. The timer stops before dismissing.
+        // skipped one built above. A listener matching none of the three interfaces gets no
+        // callback and leaves the dialog open.
         if (listener instanceof OnTerminalPayment) {
             ((OnTerminalPayment) listener).onTerminalPaymentSuccess(cardAmount, new PaymentTerminalInfo(), paymentMethod);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // Uses dismiss(), so it expects to run while the host state is not yet saved. A
-            // listener matching none of the three interfaces leaves the dialog open.
-            dismiss();
+        } else if (listener instanceof OnTerminalSettlement) {
+            ((OnTerminalSettlement) listener).onTerminalSettlementSuccess();
+        } else if (listener instanceof OnTerminalRefund) {
+            ((OnTerminalRefund) listener).onTerminalRefundSuccess(cardAmount, new PaymentTerminalInfo(), false);
         } else {
-            if (listener instanceof OnTerminalSettlement) {
-                ((OnTerminalSettlement) listener).onTerminalSettlementSuccess();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                dismiss();
-            } else if (listener instanceof OnTerminalRefund) {
-                ((OnTerminalRefund) listener).onTerminalRefundSuccess(cardAmount, new PaymentTerminalInfo(), false);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                dismiss();
-            }
-        }
+            return;
+        }
+        // The timer stops before dismissing. Uses dismiss(), so it expects to run while the host
+        // state is not yet saved.
+        stopTimer();
+        dismiss();
     }
 
     /**
